When the account request fails before any amounts have arrived, the page leaves an empty list under the total. At best a passing toast gives the reason, and if the failure carries no message there is no explanation at all. The user cannot tell a failed load from an empty account, and nothing suggests how to try again.

The page should say that loading failed, give the reason when there is one, and let the user reload with a tap. It should also try again when the user returns to it. The total must not look like a real balance meanwhile. Amounts already on screen must survive a failed refresh.

The page has two ways to fail. The server can answer with a code other than 1, in which case the else branch completes the refresh and toasts the str field. Or the request itself can fail, in which case onFailed completes the refresh and toasts the exception message, but only if that message is not null. In both cases the toast is the entire response, and nothing lasting changes on screen.

That is tolerable for a pull-to-refresh on a page that already has its numbers, since the old ones stay put. It is poor for the request sent from onCreate. The list then has no entries, so once the toast fades the user faces a blank area with no hint that anything went wrong. With a null message even the toast is missing. Pulling down does repeat the request, but nobody is told so.

The pieces for a better answer are already bound: llNoData is a container and nodataTxt a text view, and neither failure branch touches them. I want to use those rather than a dialog or a new layout. A dialog goes away just as a toast does, and the need here is for something that stays until the load succeeds.

The deciding question is when to show that area, and I take the answer from mList. A success adds amounts such as winning and reward to it, so an empty list means nothing has been loaded yet. If the list has content, a failed refresh should leave it alone and only toast, as happens today. Replacing known amounts with an error page would take information away from the user. No separate flag for "loaded once" is needed, because the list itself carries that fact.

Take a reply with code 0 and str "请重新登录" on the first load. Under the present lines the refresh completes, "请重新登录" appears as a toast, and the list stays empty. Under the new ones the same toast appears, the list is hidden, and the area reads "账户信息加载失败", then "请重新登录", then "点击重试", each on its own line. If the same reply arrives during a refresh with five amounts showing, the toast is all that happens, as before.

Now take an onFailed call whose exception has a null message. Today the refresh completes and that is all. With the change there is still no toast, since there is nothing to put in it, but the area shows "账户信息加载失败" followed by "点击重试". A reason made only of spaces is treated the same way, so no blank line appears in the middle. I leave the toast conditions as they are, because they also serve the refresh case.

The total needs attention too. Neither failure branch writes currentJifen, so after a failed first load it keeps whatever the layout gives it. If that happens to be a digit, it reads as a balance. I set it to "--" along with the area, and only when there are no amounts, so a total fetched earlier is never overwritten by a failed refresh.

For the tap I set the listener in code rather than adding an id to the OnClick annotation. The binding class lives among the sources and forwards its clicks to onViewClicked, so a changed annotation would take effect only if that class were regenerated along with it. A listener on llNoData keeps the feature in one place and leaves onViewClicked with the ids it handles now.

The isLoading flag needs care. A pull-to-refresh sets it to false, and the existing comments say that every later request passes false. A reload from the no-data area is closer to the first request: there is no refresh spinner, because the list is hidden, so the user needs whatever progress sign that flag controls, which is probably a waiting dialog. I therefore set it back to true before a reload. This makes both existing comments about the flag wrong, so they have to be reworded.

Retrying on return to the page fits in onRestart. A user who sees the failure may well leave to fix the connection and come back, and repeating the request then saves a tap. The first start of an activity does not go through onRestart, so the request from onCreate is not doubled, and starting the activity with a plain Intent goes through the same single callHttp as now. The reload checks that the area is visible, so returning from a record page to a loaded account sends nothing.

I considered a flag that blocks a second reload while one is running, and decided against it. If a request can be cancelled without reaching either callback, which still has to be checked in CallServer, such a flag would stay set and the tap would stop working for good. Without it, two quick taps cost one extra request of the kind pull-to-refresh already sends. For the same reason I leave the failure text in place during a reload instead of swapping in a loading text that could get stuck.

Overlapping replies also settle sensibly. If the user pulls while the first request is still running and one of the two fails, the area appears. When the other succeeds, the area is hidden, the list returns and the total is written. In the opposite order the list already has entries, so the late failure changes nothing but the toast. I prepare the area before the first callHttp, so hiding it can never undo a failure that has already been shown.

Two things depend on the layout and should be checked on a device. The no-data container is probably a sibling of the list that takes over its space when the list is gone, and the text view must allow several lines. I hide the container explicitly at the start, so the page does not rely on the visibility the layout declares.

A test should pin down the difference between the empty and the filled page. A code other than 1 on an empty page shows the area with the reason and a total of "--", and a null exception message gives the two-line text. A click on the area sends one more request with the loading flag true. A success afterwards hides the area and shows the list again. A failure after a success leaves the list visible and the total unchanged. Finally, onRestart sends a request only while the area is showing.

@@ -2,7 +2,9 @@
  * Fetches the user's account summary with the stored token. It shows the total in currentJifen and
  * five amounts in a fixed order in a refresh-only list. The title bar's right button opens a
  * drop-down of five record kinds. Each kind launches IntegeralRecordAct with a numeric type and a
- * title extra. Pull-to-refresh repeats the same request and rebuilds the five entries.
+ * title extra. Pull-to-refresh repeats the same request and rebuilds the five entries. When a
+ * request fails and there are no amounts yet, a no-data area with the reason takes the place of
+ * the list; tapping it or coming back to the page repeats the request.
  */
 package com.tordetra.app.view.activity;
 
@@ -60,6 +62,10 @@
     ImageView kongbaiyeImg;
     @BindView(R.id.nodata_txt)
     TextView nodataTxt;
+    /**
+     * Takes the place of rcyview while a request has failed and mList is still empty. nodataTxt
+     * carries the text, and a tap on the area repeats the request.
+     */
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     MyAccountAdapter adapter;
@@ -67,8 +73,9 @@
     boolean refreshFlag = true;
     boolean loadMoreFlag;
     /**
-     * Forwarded as the last CallServer flag: true for the request from onCreate, false for every
-     * request after a pull-to-refresh.
+     * Forwarded as the last CallServer flag: true for the request from onCreate and for a reload
+     * from the no-data area, false for a pull-to-refresh. Whoever repeats the request sets it
+     * first.
      */
     boolean isLoading = true;
     /**
@@ -88,8 +95,20 @@
         // Turns finish_btn into the 我的记录 menu trigger handled in onViewClicked.
         finishBtn.setVisibility(View.VISIBLE);
         finishBtn.setText("我的记录");
+        // Prepared before the request goes out, so hiding the area cannot undo a reported failure.
+        initNoData();
         callHttp();
         initRecycler();
+    }
+
+    /**
+     * Runs when the user comes back to the page, for example after fixing the connection. It does
+     * not run on the first start, so the request from onCreate is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFromNoData();
     }
 
     private void callHttp() {
@@ -136,9 +155,12 @@
                         mList.add(reward);
                         rcyview.completeRefresh();
                         adapter.notifyDataSetChanged();
+                        showAccountList();
                     } else {
                         rcyview.completeRefresh();
-                        AppTools.toast(jsonObject.optString("str"));
+                        String reason = jsonObject.optString("str");
+                        AppTools.toast(reason);
+                        showLoadFailure(reason);
                     }
                     break;
                 default:
@@ -150,12 +172,13 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
             rcyview.completeRefresh();
-            // A toast appears only when the exception carries a message; a null message only stops
-            // the spinner.
+            // A toast appears only when the exception carries a message. The no-data area does not
+            // depend on it: with a null message it shows its general text.
             String message = exception.getMessage();
             if (message != null) {
                 AppTools.toast(message);
             }
+            showLoadFailure(message);
         }
 
     };
@@ -176,7 +199,8 @@
             public void onRefresh() {
                 refreshFlag = true;
                 loadMoreFlag = false;
-                // From this point on, requests pass false as the last CallServer flag.
+                // A pull-to-refresh passes false as the last CallServer flag; only a reload from
+                // the no-data area sets it back to true.
                 isLoading = false;
                 p = 1;
                 callHttp();
@@ -186,6 +210,71 @@
             }
         });
         rcyview.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the no-data area until a request fails, whatever visibility the layout gives it, and
+     * makes the whole area react to a tap.
+     */
+    private void initNoData() {
+        llNoData.setVisibility(View.GONE);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoData();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back once amounts have arrived.
+     */
+    private void showAccountList() {
+        llNoData.setVisibility(View.GONE);
+        rcyview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the no-data area in place of the list after a failed request. Amounts from an earlier
+     * reply stay on screen, so a failed pull-to-refresh changes nothing here.
+     *
+     * @param reason text from the server or the exception, may be null or empty
+     */
+    private void showLoadFailure(String reason) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        // Without a reply there is no total, so none may be readable as a balance.
+        currentJifen.setText("--");
+        nodataTxt.setText(buildFailureText(reason));
+        rcyview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the general failure text, the reason if there is one, and the hint to tap, each on its
+     * own line.
+     */
+    private String buildFailureText(String reason) {
+        StringBuilder text = new StringBuilder("账户信息加载失败");
+        if (reason != null && reason.trim().length() > 0) {
+            text.append("\n").append(reason.trim());
+        }
+        text.append("\n点击重试");
+        return text.toString();
+    }
+
+    /**
+     * Repeats the request if the no-data area is showing, and does nothing otherwise. The area
+     * stays as it is until the reply, so it can be tapped again if no reply comes.
+     */
+    private void reloadFromNoData() {
+        if (llNoData.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The list and its refresh spinner are hidden, so this counts as a first load again.
+        isLoading = true;
+        callHttp();
     }
 
     @OnClick({R.id.ic_back,R.id.finish_btn})
